Audio rows in the read-aloud list can show leftovers from the entry their view displayed before. A row without a baby keeps the previous child's name and age. A row whose category is neither recitation nor reading keeps the previous label. A like animation scheduled for one entry can play, and leave the liked thumb, on another. Each row should show only its own entry: name and age blank when there is no baby, the category label hidden when the category is unknown, and the like icon and animation always following the entry on display. Callers should need no change.

The audio branch of onBindViewHolder mixes two kinds of work. Some of it writes plain values into the row, and some of it leaves objects behind that act later: an attach listener, an animator listener and a posted Runnable. RecyclerView reuses views, so both kinds have the same duty, which is to depend on nothing from an earlier bind. Several parts of this branch do not meet it, and the results are visible to the user.

The simplest case is the child's data. When baby is not null the bind sets the avatar, tvUserName and tvUserAge. When baby is null it loads the placeholder image and stops. Take a view that first shows a baby named "Mia" with age "6" and is then bound to an entry with no baby. Today it shows the placeholder picture next to "Mia" and "6", so the new entry's score and likes appear under another child's name. With the new lines both text views are set to an empty string in that branch, and only the placeholder remains.

The category label has the same gap. Only values 1 and 2 touch tvCategory, and no branch covers anything else. A view bound first with category 2 reads 朗读, and if it is then bound with category 0 it still reads 朗读 in the colour that goes with it. I add one visibility decision ahead of the branches: 1 and 2 make the label VISIBLE, anything else makes it INVISIBLE. In the example the second bind hides the label, and a later bind with category 1 brings it back with its own text and colours.

I choose INVISIBLE over GONE for the label because the row comes from a constraint layout and other views are probably positioned against it. Keeping its space avoids moving them. Inventing a text for unknown categories would be worse, since I have no meaning to give them. A fresh view with an unknown category also changes: today it shows whatever the layout file puts there, and after this it shows no label. That seems right, because a default from the layout says nothing about the entry.

The like icon is the subtler part. Each bind creates an attach listener that captures that bind's audio, adds it to itemView and stores it in the tag so the next bind can remove it. On attach it adds an animator listener that captures the same audio, and on detach it clears all animator listeners. This is correct as long as every rebind happens between a detach and an attach.

If a view is rebound while it stays attached, the pairing breaks. The old attach listener is swapped for a new one, but nothing fires it, because no attach takes place. The animator listener already on lavPraise still holds the previous audio. When an animation ends, onAnimationEnd asks the previous entry whether it is liked and may set icon_thumb_up on a row whose own entry is not. How often RecyclerView rebinds an attached view depends on the kind of notification, so I treat it as possible rather than common, but the code should not rely on it never happening.

The posted Runnable has a similar weakness. It captures itemHolder and plays thumb_up.json on it whenever it runs, without checking what the holder shows by then. Suppose a holder is bound to a liked entry A while playPraiseAnimation is true, and is rebound to an unliked entry B before the Runnable runs. B's bind sets icon_no_thumb, then the Runnable starts the thumb animation on B's row. If the view stayed attached throughout, A's animator listener then leaves the liked icon there. With the new lines the Runnable compares the holder's current audio with the one it was posted for, finds B instead of A and returns, so B keeps icon_no_thumb.

The common cause is that deferred code captures an entry when it ought to ask the holder which entry it shows. So I give ViewHolder a boundAudio field, written by every audio bind, and let everything that runs later read it. The attach listener and the animator listener are then created once per holder. They need no tag to be replaced on each bind, because they contain nothing that belongs to a single bind.

I consider keeping the listeners per bind and calling removeAllAnimatorListeners at the top of each one. That removes the stale listener but leaves an attached row without any, since the new one is only added on attach, and the posted Runnable would still need its own check. Giving the holder one source of truth covers all three paths and makes onBindViewHolder much shorter.

I keep the timing as it is. On attach the icon is still reset to the current like state, which matters when a view comes back without a fresh bind, and the animator listener is still added on attach and cleared on detach. For the animation end I use AnimatorListenerAdapter and override only the one-argument onAnimationEnd. On platforms that call the two-argument form, its default passes through to that method, so the static icon is still restored. The only difference is in the debug log: "end2" is no longer written, and "end" appears in its place.

When a holder is recycled I clear boundAudio in onViewRecycled. A Runnable still waiting at that moment then sees null instead of its audio and does nothing, and the field no longer keeps an old entry reachable. Because of this, the icon helper and the end listener both have to accept null. They simply leave the image alone then, as the next bind sets the field before it draws anything.

The comparison in the Runnable is by reference, on purpose. If a refresh puts a new object for the same recording into the row before the animation starts, the animation is skipped, but that bind has already drawn the static icon from the new object's like state. Losing a short animation is a much smaller fault than playing it on the wrong row. The shared playPraiseAnimation flag keeps its present rule, so the first liked row bound after a like still consumes it. Tying the flag to one entry would involve the like listener that sets it, which is a separate matter.

The two presenters that use this adapter construct it, set the catalog info, the click listener and the footer switch, and pass their data through setItems, so none of this reaches them. The like listener GXCourseReadAudioListAdapter$4 still receives the same holder type with the same views. One thing I still want to check is that nothing else reads the tag on itemView, since it is no longer set. It is probably private to this pairing.

A test should bind one holder twice and look at the second result. Going from a baby to none must leave both text views empty and the placeholder requested. Going from category 2 to 0 must make the label INVISIBLE, and a further bind with 1 must show 背诵. For likes, a bind of liked A with the flag set, followed by unliked B before the main queue runs, must start no animation, while A left in place must still animate. Ending an animation after an attached rebind to B must not set icon_thumb_up, and repeated attach and detach should never leave more than one animator listener.

@@ -5,11 +5,14 @@
  * the data. Each bind of an audio row installs a play listener that reports to audioClickListener
  * and a like listener that submits through praiseModel. A successful like sets the shared
  * playPraiseAnimation flag and rebinds the row so the animation plays there, while presenter
- * supplies the context, activity, loading dialog and login route.
+ * supplies the context, activity, loading dialog and login route. The holder of an audio row
+ * remembers the audio it shows, so the like icon and its animation follow the entry on display
+ * and not one that the recycled view showed earlier.
  */
 package com.calsazo.calsazo.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatImageView;
@@ -142,74 +145,16 @@
             }
 
             final ViewHolder itemHolder = (ViewHolder) holder;
-            // drop the listener left on this recycled view by an earlier bind
-            if (itemHolder.itemView.getTag() != null) {
-                itemHolder.itemView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) itemHolder.itemView.getTag());
-            }
 
             final GXCourseReadAudioListItemAudio audio = itemBean.getAudio();
             final GXCourseReadAudioListItemBaby baby = itemBean.getBaby();
 
-            // On each attach, the icon is reset to the current like state and an animator listener
-            // is added. That listener leaves the static liked icon in place when an animation
-            // ends. Detaching removes all animator listeners, so they do not pile up across
-            // attaches.
-            final View.OnAttachStateChangeListener attachStateChangeListener = new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    itemHolder.lavPraise.setImageResource(audio.isLiked() ? R.drawable.icon_thumb_up : R.drawable.icon_no_thumb );
-                    itemHolder.lavPraise.addAnimatorListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation, boolean isReverse) {
-                            LogUtil.log("end2");
-                            // Checked again when the animation ends, since the like state may have
-                            // changed while it ran.
-                            if (audio.isLiked()) {
-                                itemHolder.lavPraise.setImageResource(R.drawable.icon_thumb_up);
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationStart(Animator animation, boolean isReverse) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            LogUtil.log("end");
-                            if (audio.isLiked()) {
-                                itemHolder.lavPraise.setImageResource(R.drawable.icon_thumb_up);
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    itemHolder.lavPraise.removeAllAnimatorListeners();
-                }
-            };
-            itemHolder.itemView.addOnAttachStateChangeListener(attachStateChangeListener);
-            // The tag keeps the listener so the next bind of this recycled view can remove it.
-            itemHolder.itemView.setTag(attachStateChangeListener);
+            // Set before anything is drawn, since the holder's icon and animation code reads it.
+            itemHolder.boundAudio = audio;
 
             // Without an avatar, or without any baby, the placeholder image is loaded instead.
-            // Name and age are set only when a baby exists.
+            // Without a baby, name and age are blanked, so a recycled row does not keep those of
+            // another child.
             if (baby != null) {
                 String avatar = baby.getAvatar();
                 if (!StringUtils.isEmpty(avatar)) {
@@ -223,23 +168,19 @@
                 itemHolder.tvUserName.setText(baby.getName());
                 itemHolder.tvUserAge.setText(baby.getAge());
             } else {
+                itemHolder.tvUserName.setText("");
+                itemHolder.tvUserAge.setText("");
                 Picasso.with(presenter.getContext()).load(R.drawable.icon_book_placeholder)
                         .into(itemHolder.ivUserImg);
             }
 
-            // Posting defers the animation until the view has been laid out. The flag is cleared
-            // at once, so only the first liked row bound after a like animates.
+            // The flag is cleared at once, so only the first liked row bound after a like
+            // animates.
             if (audio.isLiked() && playPraiseAnimation){
-                itemHolder.lavPraise.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        itemHolder.lavPraise.setAnimation("thumb_up.json");
-                        itemHolder.lavPraise.playAnimation();
-                    }
-                });
+                itemHolder.postPraiseAnimation();
                 playPraiseAnimation = false;
             } else {
-                itemHolder.lavPraise.setImageResource(audio.isLiked() ? R.drawable.icon_thumb_up : R.drawable.icon_no_thumb );
+                itemHolder.showPraiseIcon();
             }
             // Rows that take likes show the icon and a bare count, with the count hidden at zero
             // or below. Other rows hide the icon and show the count through the txt_get_zan_num
@@ -260,8 +201,10 @@
                 itemHolder.tvZanNum.setText(presenter.getBaseActivity().getString(R.string.txt_get_zan_num,audio.getLikedCount()));
             }
             int category = audio.getCategory();
-            // Only categories 1 and 2 change the label, and both its text and its two helper
-            // colors come from these branches.
+            // Only categories 1 and 2 have a label, and both its text and its two helper colors
+            // come from these branches. For any other category the label is hidden, so a recycled
+            // row does not keep an earlier one.
+            itemHolder.tvCategory.setVisibility(1 == category || 2 == category ? View.VISIBLE : View.INVISIBLE);
             if (1 == category) {
                 itemHolder.tvCategory.setText("背诵");
                 itemHolder.tvCategory.getHelper().y(presenter.getBaseActivity().getResources().getColor(R.color.color_6400));
@@ -343,6 +286,18 @@
         }
     }
 
+
+    /**
+     * A recycled audio row shows no entry until its next bind, so an animation still waiting to
+     * start on it is dropped.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).boundAudio = null;
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tvAudioLength)
@@ -382,9 +337,68 @@
         @Bind(R.id.tvUserAge)
         TextView tvUserAge;
 
+        /**
+         * The audio this row shows now, set by each bind and null once the row is recycled. Code
+         * that runs after the bind reads it here instead of keeping its own copy.
+         */
+        GXCourseReadAudioListItemAudio boundAudio;
+
+        /**
+         * Leaves the static liked icon in place when an animation ends. The like state is read at
+         * that moment, since it may have changed while the animation ran.
+         */
+        private final AnimatorListenerAdapter praiseEndListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                LogUtil.log("end");
+                if (boundAudio != null && boundAudio.isLiked()) {
+                    lavPraise.setImageResource(R.drawable.icon_thumb_up);
+                }
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener serves the holder for its whole life. Each attach resets the icon to
+            // the current like state, and detaching removes the animator listeners, so they do
+            // not pile up across attaches.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    showPraiseIcon();
+                    lavPraise.addAnimatorListener(praiseEndListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    lavPraise.removeAllAnimatorListeners();
+                }
+            });
+        }
+
+        void showPraiseIcon() {
+            if (boundAudio != null) {
+                lavPraise.setImageResource(boundAudio.isLiked() ? R.drawable.icon_thumb_up : R.drawable.icon_no_thumb);
+            }
+        }
+
+        /**
+         * Posting defers the animation until the view has been laid out. If the row shows another
+         * audio by then, the animation is skipped.
+         */
+        void postPraiseAnimation() {
+            final GXCourseReadAudioListItemAudio praisedAudio = boundAudio;
+            lavPraise.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (boundAudio != praisedAudio) {
+                        return;
+                    }
+                    lavPraise.setAnimation("thumb_up.json");
+                    lavPraise.playAnimation();
+                }
+            });
         }
 
     }
